Text set in the double-struck style (style 3) handles Greek unevenly. Unicode has double-struck forms of small gamma, small pi, capital gamma and capital pi, but all four come out as ordinary Greek letters, next to Latin letters and digits that do change. A formula that uses a double-struck pi therefore loses the distinction its author made. These four letters should convert to their double-struck characters in style 3, whatever the font style. Greek letters with no such form should stay as they are, and every other style should convert exactly as it does today.

getStyleMap builds one map per (fontStyle, style) pair in layers: offsets first, then the pair's special set, the differential set and the misc set. For Greek in the double-struck style, the offset layer has nothing to contribute. The entry for key (0, 3) is { 120049, 120055, 0, 0, 120744 }, and its two zeros are the Greek offsets, small letters first and capitals second. A zero offset maps each letter to itself, so a Greek letter stays plain unless a later layer says otherwise, and none does for these four.

The zeros are correct as far as they go. Unicode has no complete double-struck Greek alphabet, only four letters: small pi at 8508, small gamma at 8509, capital gamma at 8510 and capital pi at 8511. No single offset reaches them. Small gamma is 947 and would need 7562, while small pi is 960 and would need 7548. The capitals disagree too, with 7595 for 915 and 7583 for 928. Any nonzero offset would also drag alpha and the rest of the range to unrelated characters. The four letters need explicit entries laid over the offsets.

The special sets are the obvious home, since they exist to override offsets. They are looked up by the packed pair, though, and the double-struck Greek codes do not vary with font style. Going that way means repeating the same four entries for each of the four font styles and keeping the copies in step. The differential layer already shows another pattern, where a small method takes the one parameter that matters and its result is copied in. I follow that with doubleStruckGreekMap, which takes only style.

For any style but 3 the method returns null. That fits what getStyleMap already relies on, because a pair without a special set also hands copyMappings a null and gets nothing added. No condition is needed at the call, and the maps for the other styles end up with the same contents as before. I copy the Greek set in straight after the special set. The misc set stays last, so its entries still hold for every key.

Take small pi, code 960, with fontStyle 0 and style 3. Under the present layers it gets 960 + 0, which is 960, and the output is the plain letter. With the new layer, the later entry replaces that value with 8508. Small alpha, code 945, gets 945 + 0 in both cases, because the new set has no entry for it. Latin x, code 120, still becomes 120 + 120049, which is 120169.

I leave the summation sign out on purpose. Unicode has a double-struck form of it as well, but it is an operator rather than a letter, and swapping it could affect how large operators are drawn. That is a separate decision, and what is missing here concerns letters.

What callers notice is limited to these four characters in style 3. MathTextElement passes each character through convertChar with its style code and variant and appends the result, so the new characters go straight into the rendered text. The math font in use probably has glyphs for the 8508 to 8511 block, but that still has to be checked, since a missing glyph would look worse than a plain letter. The maps are built on first use, so nothing already stored needs refreshing. The comments that list the layers have to mention the new one, and the offset table deserves a remark so that nobody reads its Greek zeros as an oversight.

A test should convert all four letters in style 3 for font styles 0 to 3 and expect 8508, 8509, 8510 and 8511 each time. It should also pin that alpha and capital omega come back unchanged in style 3, that Latin x still gives 120169 there, and that small pi in style 0 gives the same result as today for each font style. That last check guards against the new layer leaking out of the double-struck style.

@@ -2,8 +2,9 @@
  * Maps characters to styled math code points and classifies characters for math layout.
  * convertChar looks up one ChangeSet per (fontStyle, style) pair, which getStyleMap builds once
  * and stores in styleCache. getStyleMap starts from the offset arithmetic in offsetTable, then
- * copies in the pair's special set, the italic differential set and the misc symbol set. The
- * predicates test membership in fixed char arrays through containsChar, and getBracketMap builds
+ * copies in the pair's special set, the double-struck Greek set when style is 3, the italic
+ * differential set and the misc symbol set. The predicates test membership in fixed char arrays
+ * through containsChar, and getBracketMap builds
  * fresh integer code tables for opening and closing brackets. offsetTable and specialMaps are
  * filled in the static initializer, which runs before any method of the class can be used.
  */
@@ -251,6 +252,25 @@
 		k.set(1008, 120774); // varkappa
 		k.set(1009, 120776); // varrho
 		k.set(1013, 120772); // epsilon
+
+		return k;
+	}
+
+	/**
+	 * Unicode has double-struck forms for these four Greek letters only, and they do not sit at a
+	 * fixed distance from the plain letters, so offsetTable cannot express them. All other Greek
+	 * letters stay as they are in style 3. The codes are the same for every fontStyle. Any style
+	 * other than 3 gets null, which copyMappings treats as nothing to add.
+	 */
+	private static ChangeSet doubleStruckGreekMap(int style)
+	{
+		if (style != 3) return null;
+
+		ChangeSet k = new ChangeSet();
+		k.set(915, 8510); // Gamma
+		k.set(928, 8511); // Pi
+		k.set(947, 8509); // gamma
+		k.set(960, 8508); // pi
 
 		return k;
 	}
@@ -422,13 +442,17 @@
 				{
 					ChangeSet result = new ChangeSet();
 					// The layers are copied in this order: offsets, then special set, then
-					// differential set, then misc set. For a character present in several layers,
-					// the last set call decides its value.
+					// double-struck Greek set, then differential set, then misc set. For a
+					// character present in several layers, the last set call decides its value.
 					fillFromOffsets(result, MathCharMapper.offsetTable.get(key));
 					// Only 13 of the 24 keys have a special set. For the others, copyMappings
 					// receives null and adds nothing.
 					final ChangeSet specialMap = specialMaps.get(key);
 					copyMappings(specialMap, result);
+					// Depends on style alone, so one set serves every font style. For any style
+					// but 3 it is null and adds nothing.
+					final ChangeSet greekMap = doubleStruckGreekMap(style);
+					copyMappings(greekMap, result);
 					final ChangeSet differentialMap = italicDifferentialMap(fontStyle);
 					copyMappings(differentialMap, result);
 					final ChangeSet miscSymbolMap = miscSymbolMap();
@@ -607,6 +631,8 @@
 	{
 		// Fills all 24 combinations of fontStyle 0-3 and style 0-5. getStyleMap hands the entry
 		// for the requested key straight to fillFromOffsets.
+		// The style 3 entries keep both Greek offsets (third and fourth) at zero on purpose:
+		// doubleStruckGreekMap supplies the few Greek letters that have a double-struck code.
 		MathCharMapper.offsetTable = new FloatArrayMap<int[]>();
 		MathCharMapper.offsetTable.set(MathCharMapper.packKey(0, 0), new int[] { 0, 0, 0, 0, 0 });
 		MathCharMapper.offsetTable.set(MathCharMapper.packKey(0, 3), new int[] { 120049, 120055, 0, 0, 120744 });
